The row lookups in the download helpers each repeat the same steps: query the row by id, check that a cursor came back, move to the first row, read something, and close the cursor. Four copies of that code have to be kept in step, and a slip in any one of them would leak a cursor or mishandle a missing row. Please have the rules for finding a row live in one place. Nothing should change for callers: same values, same defaults or null when there is no row, and cursors still always closed.

Four methods here do one job with small variations. queryDownloadInfo, queryInt, queryLong and queryString each start with a null Cursor, call the content resolver with getUriById(id), test cursor != null && cursor.moveToFirst(), read from the row, close in a finally block, and fall through to a fallback after the try. Only three things differ: the projection, the read call and the fallback. Everything else is a copy, and nothing forces the copies to agree.

That matters because the copied part is where the rules sit. The decision that no cursor and an empty cursor both count as no row is written four times, and so is the query call itself with its run of null arguments. Someone who adjusts how a row is located has to find all four places, and a missed one still compiles. The part that really belongs to each method, a single read, sits two levels deep inside that boilerplate.

I want one private helper, openFirstRow, that takes the context, the id and a projection and returns either a cursor already positioned on the first row or null. Both no-row cases collapse into that null. Each reader then becomes one conditional expression: read from the cursor if there is one, otherwise give the fallback. The projection stays a parameter because queryDownloadInfo passes null to get every column, while the typed readers ask for a single column and read index 0.

Ownership of the cursor needs care, since opening and closing no longer happen in the same method. If the helper returns null for an empty cursor, the caller has nothing to close, so the helper has to close it. The same holds if moveToFirst throws: today the surrounding finally closes the cursor in that case, and it must not start leaking. I therefore keep a hasRow flag that starts false and is set from the move, with a finally that closes any non-null cursor while the flag is still false. A cursor that does have a row goes out open, and the reader closes it.

The readers keep their own try and finally with the null check. The read can throw as well, for instance while readFromDatabase is building the DownloadInfo, and the cursor has to be closed then too. I could return early on null and drop the check from the finally, but keeping the present closing shape leaves each method with a single return and changes fewer lines. The small remaining repetition is only the closing of a resource the method holds.

I considered going further, with one generic method that accepts a reader object. That would absorb the closing as well, but it needs an interface plus an anonymous class for every type, and it would box the int and long values. For four short methods that is more machinery than it saves. Routing queryInt through queryLong with a cast is tempting too, but it replaces getInt with a different cursor call, and I would have to check that every cursor implementation converts the same way. I prefer to leave each read call exactly as it is.

Take queryInt with id 7 and a defVal of 5. If the row exists and the column holds 3, the present code moves to the first row, returns 3 and closes the cursor on the way out. With the helper, openFirstRow returns the positioned cursor, the conditional reads 3, and the finally closes it. If the row is absent and an empty cursor comes back, the present code closes it and falls through to return 5. With the helper, hasRow stays false, the cursor is closed there, null comes back, and the conditional gives 5.

The string case has one trap. A stored NULL must come back as null and not as defVal, as the comment above queryString says. Because the conditional tests the cursor and not the value that was read, a row whose column is NULL still goes through getString(0) and returns null. With a defVal of "x", such a row gives null before and after, while a missing row gives "x" in both.

Callers should notice nothing. DownloadHelper passes the result of queryDownloadInfo on to scheduleJob and compares a queried status with STATUS_WAITING_TO_RETRY, and DownloadManager uses getUriById directly for its updates; no signature or result they depend on moves. The comment on queryDownloadInfo does need a touch, because it explains the finally block by an early return that goes away. What is worth saying there is that the cursor is closed even if reading the row throws.

A test should use a stub provider that hands out cursors recording whether they were closed. For each of the four readers it should cover a present row, an empty cursor and a null cursor, checking the value or fallback and that every non-null cursor ends up closed. Two further cases deserve pinning: a moveToFirst that throws, where the exception must propagate and the cursor still be closed, since that path now belongs to the helper, and a stored NULL string read with a non-null default.

@@ -27,22 +27,17 @@
     /**
      * Reads every column of the row with this id and turns the first row into a DownloadInfo.
      * Returns null when no row matches or no cursor comes back. The finally block closes the
-     * cursor even after the early return.
+     * cursor even when reading the row throws.
      */
     public static DownloadInfo queryDownloadInfo(Context context, int id) {
-        Cursor cursor = null;
+        Cursor cursor = openFirstRow(context, id, null);
         try {
-            cursor = context.getContentResolver().query(getUriById(id),
-                    null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return DownloadInfo.readFromDatabase(cursor);
-            }
+            return cursor != null ? DownloadInfo.readFromDatabase(cursor) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 
     public static int queryStatus(Context context,int id) {
@@ -92,44 +87,53 @@
         // gives CONTENT_URI followed by /7.
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
     }
+
+    /**
+     * Queries the row with this id and returns a cursor already on the first row, or null when no
+     * cursor comes back or no row matches. A null projection asks for every column. The caller
+     * closes the returned cursor; a cursor that is not returned is closed here.
+     */
+    private static Cursor openFirstRow(Context context, int id, String[] projection) {
+        Cursor cursor = context.getContentResolver().query(getUriById(id),
+                projection, null, null, null);
+        boolean hasRow = false;
+        try {
+            hasRow = cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !hasRow) {
+                cursor.close();
+            }
+        }
+        return hasRow ? cursor : null;
+    }
     
     /**
      * Shared body of the int getters. Only the requested column is projected, so index 0 is that
      * column. The default is returned only when there is no cursor or no row.
      */
     private static int queryInt(Context context,int id, String columnName, int defVal) {
-        Cursor cursor = null;
+        Cursor cursor = openFirstRow(context, id, new String[]{columnName});
         try {
-            cursor = context.getContentResolver().query(getUriById(id),
-                    new String[]{columnName}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
+            return cursor != null ? cursor.getInt(0) : defVal;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return defVal;
     }
 
     /**
      * Same pattern as queryInt, but reads the column as a long.
      */
     private static long queryLong(Context context,int id, String columnName, long defVal) {
-        Cursor cursor = null;
+        Cursor cursor = openFirstRow(context, id, new String[]{columnName});
         try {
-            cursor = context.getContentResolver().query(getUriById(id),
-                    new String[]{columnName}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+            return cursor != null ? cursor.getLong(0) : defVal;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return defVal;
     }
 
     /**
@@ -137,19 +141,14 @@
      * defVal.
      */
     private static String queryString(Context context,int id, String columnName, String defVal) {
-        Cursor cursor = null;
+        Cursor cursor = openFirstRow(context, id, new String[]{columnName});
         try {
-            cursor = context.getContentResolver().query(getUriById(id),
-                    new String[]{columnName}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            return cursor != null ? cursor.getString(0) : defVal;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return defVal;
     }
 
     /**
